When a spoken destination matches several places, the voice model keeps only the first one and throws the rest away. If the best match is the wrong entrance or branch, the user has to say it all again. Callers should be able to see every destination the latest final result offers, in order, and switch to another one, with the address and the displayed text following that choice. The first usable match stays selected by default. Entries that are not objects should be skipped instead of breaking the parse. Clearing the model should drop the choices too.

The final-result parser reaches arrival_json, checks that it has at least one entry, and then reads index 0 only. It builds a single Address from that entry and stores it in the public address field. The service already sends an array, so the alternatives arrive on the device and are dropped at this one spot. Nothing downstream can offer them, because the model never holds them.

That matters most where speech is weakest. A place name often fits several entrances, branches or stations, and the recogniser's first guess is only its best guess. With one address in the model, the only way to correct a wrong guess is to speak again, even though the right answer may be the second entry of the same response.

So the model needs two abilities: to expose what was offered, and to let a caller settle on one of the offers. I want both inside this class, because it already owns address and arrival, and those two have to move together. If a screen merely received a list and wrote address itself, arrival would still carry the old name, and getDisplayText prefers arrival whenever domain is "map" and arrival is not empty. The user would then see one place and travel to another.

I considered a plain public list of Address objects. The trouble is the name: switching the displayed text needs the displayname value, and this class only ever writes to Address through setters. Rather than lean on accessors I have no evidence for here, I pair each Address with the name from the same JSON entry in a small nested type, ArrivalCandidate, with two final fields. The pair also gives a list screen exactly what it needs for a row.

The mapping from JSON to Address moves into parseAddress, so that every entry goes through the same ten setters the first one goes through today. The defaults do not shift: optDouble still yields NaN for a missing coordinate and optInt still yields 0 for a missing area. I deliberately do not filter out candidates with NaN coordinates, since the first entry is accepted in that state now and dropping it would change which address a caller gets.

Take a response with domain "map", arrival "North Station" and two arrival_json entries, named "North Station" with area 1 and "North Station East Gate" with area 1. Under the present lines address describes the first entry and the second leaves no trace. Under the new lines address still describes the first and arrival is still "North Station", but getArrivalCandidates returns two items. Calling selectArrival(1) returns true, points address at the second entry and sets arrival to "North Station East Gate", which getDisplayText then returns. Calling selectArrival(2) returns false and changes nothing.

A second input shows a weakness in the present code. Suppose arrival_json holds a bare string first and a proper object second. Today optJSONObject(0) returns null, address has already been replaced by a blank Address, and the next call on json throws a NullPointerException. The method catches JSONException, so that failure escapes to the caller. In the loop, an entry that is not an object is left out, the object behind it becomes the only candidate, and address is taken from it. If no entry is usable, address keeps its earlier value, which matches how an empty array is treated now.

Positions therefore refer to the candidate list, not to the raw array. That is the right frame for a caller, who only ever sees the list, but it deserves a test because the two differ as soon as something is skipped.

Staleness needs a clear rule. The existing address survives a final result that brings no arrival_json entries, and I leave that alone because callers may depend on it. For the choices the same habit would be harmful: offering last time's places under a new utterance invites a wrong tap. So the list is emptied as soon as a final result proves to have asr_content, before the backend string is parsed. A result with a broken backend then leaves no choices, while a result with no asr_content at all returns earlier and leaves everything as it was.

This rule also keeps the displayed text honest. Candidates are only filled in the branch for domain "map", and any later final result with content empties them before it can set another domain. As long as nobody outside overwrites the public domain field, a successful selection always happens while domain is "map", so the new arrival is what getDisplayText picks up.

An entry without a displayname gets an empty string from optString. I could keep the old arrival in that case, but after a previous choice that would show the name of a place the user has just left. Setting arrival to the empty name is better: the emptiness check in getDisplayText then fails and the transcript is shown, which is vague but not false. Preselecting the first candidate during parsing does not touch arrival, so the text taken from the response stays as it is until someone makes an explicit choice.

The getter returns an unmodifiable view, so a screen cannot reorder the list behind the model's back. I also replace the list instead of clearing it in place, which means a view handed out earlier keeps its contents while a new result is parsed. The Address objects themselves are shared, so a caller that modifies address also modifies the selected candidate. That is probably harmless, but it should be checked where the address is filled in further after recognition.

The reset method has to forget the choices along with address, otherwise a selection after a reset could bring back a destination that was just cleared. Its comment and the summary at the top of the file both describe what is filled and cleared, so they need the same update. The comment on domain staying unchanged remains true, since I do not touch that field.

Tests should pin the compatible part first: with several entries, address and arrival right after parsing match what the first entry and the response's arrival give today. Then they should cover choosing the second entry, positions of -1 and of the list size returning false with no change, an unnamed candidate falling back to the transcript, a non-object entry being skipped, and the list being empty after a reset, after a result without entries and after a broken backend. One more case should confirm that a partial result leaves the choices in place, since partial parsing only concerns the transcript and uncertain text.

@@ -2,9 +2,10 @@
  * Turns speech-recognition callbacks into fields. Each parse method reads a JSON string from the
  * Bundle key "origin_result" and takes its "asr_content" object. Partial results update only the
  * best transcript and the uncertain text. Final results do the same, then read the first backend
- * result; when its domain is "map", they fill arrival and an Address from the first arrival_json
- * entry. getDisplayText chooses between arrival and the transcript, and reset clears the text and
- * address fields.
+ * result; when its domain is "map", they fill arrival and keep every arrival_json entry as a
+ * candidate, with the first one preselected as address. selectArrival switches address and arrival
+ * to another candidate. getDisplayText chooses between arrival and the transcript, and reset clears
+ * the text and address fields and the candidates.
  */
 package com.didi.onecar.component.voice;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceModel {
 
@@ -25,6 +30,18 @@
     public String arrival;
     public String domain;
     public Address address;
+    private List<ArrivalCandidate> arrivalCandidates = Collections.emptyList();
+
+    /** One offered destination: the name to show and the address behind it. */
+    public static class ArrivalCandidate {
+        public final String displayName;
+        public final Address address;
+
+        ArrivalCandidate(String displayName, Address address) {
+            this.displayName = displayName;
+            this.address = address;
+        }
+    }
 
     public VoiceModel() {
     }
@@ -80,6 +97,8 @@
                 if (asr_content == null) {
                     return;
                 }
+                // Candidates never outlive the result they came with, even if backend is broken.
+                arrivalCandidates = Collections.emptyList();
                 String backend = asr_content.optString("backend");
                 // The backend field holds JSON as a string; if it is missing or not an object, the
                 // JSONException is caught below after nBest and uncertain were already set.
@@ -94,22 +113,8 @@
                         arrival = resultObject.optString("arrival");
                         JSONArray arrival_json = resultObject.optJSONArray("arrival_json");
                         if (arrival_json != null && arrival_json.length() > 0) {
-                            JSONObject json = arrival_json.optJSONObject(0);
-                            // A new Address is built only when arrival_json has an entry;
-                            // otherwise address keeps its earlier value.
-                            address = new Address();
-                            address.setUid(json.optString("uid"));
-                            address.setSrcTag(json.optString("srctag"));
-                            // optDouble yields NaN for a missing coordinate, and optInt below
-                            // yields 0 for a missing area.
-                            address.setLatitude(json.optDouble("lat"));
-                            address.setLongitude(json.optDouble("lng"));
-                            address.setLatitudeGaoDe(json.optDouble("gaode_lat"));
-                            address.setLongitudeGaoDe(json.optDouble("gaode_lng"));
-                            address.setDisplayName(json.optString("displayname"));
-                            address.setDisplayNameGaoDe(json.optString("gaode_displayname"));
-                            address.setAddress(json.optString("address"));
-                            address.setCityId(json.optInt("area"));
+                            // Without any entry, address keeps its earlier value.
+                            parseArrivals(arrival_json);
                         }
                     }
                 }
@@ -117,6 +122,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void parseArrivals(JSONArray arrival_json) {
+        List<ArrivalCandidate> candidates = new ArrayList<ArrivalCandidate>();
+        for (int i = 0; i < arrival_json.length(); i++) {
+            JSONObject json = arrival_json.optJSONObject(i);
+            // An entry that is not an object is left out.
+            if (json != null) {
+                candidates.add(new ArrivalCandidate(json.optString("displayname"), parseAddress(json)));
+            }
+        }
+        // The first candidate is preselected; with none, address keeps its earlier value.
+        if (!candidates.isEmpty()) {
+            arrivalCandidates = candidates;
+            address = candidates.get(0).address;
+        }
+    }
+
+    private Address parseAddress(JSONObject json) {
+        Address parsed = new Address();
+        parsed.setUid(json.optString("uid"));
+        parsed.setSrcTag(json.optString("srctag"));
+        // optDouble yields NaN for a missing coordinate, and optInt below yields 0 for a missing
+        // area.
+        parsed.setLatitude(json.optDouble("lat"));
+        parsed.setLongitude(json.optDouble("lng"));
+        parsed.setLatitudeGaoDe(json.optDouble("gaode_lat"));
+        parsed.setLongitudeGaoDe(json.optDouble("gaode_lng"));
+        parsed.setDisplayName(json.optString("displayname"));
+        parsed.setDisplayNameGaoDe(json.optString("gaode_displayname"));
+        parsed.setAddress(json.optString("address"));
+        parsed.setCityId(json.optInt("area"));
+        return parsed;
+    }
+
+    /**
+     * The destinations offered by the latest final result, best match first; empty if there are
+     * none. The list is read-only.
+     */
+    public List<ArrivalCandidate> getArrivalCandidates() {
+        return Collections.unmodifiableList(arrivalCandidates);
+    }
+
+    /**
+     * Makes the candidate at this position of getArrivalCandidates the destination. Returns false
+     * and changes nothing when there is no such candidate.
+     */
+    public boolean selectArrival(int position) {
+        if (position < 0 || position >= arrivalCandidates.size()) {
+            return false;
+        }
+        ArrivalCandidate candidate = arrivalCandidates.get(position);
+        address = candidate.address;
+        // An empty name makes getDisplayText fall back to the transcript.
+        arrival = candidate.displayName;
+        return true;
     }
 
     public String getDisplayText() {
@@ -141,12 +202,14 @@
     }
 
     /**
-     * Clears the text fields to empty and arrival and address to null; domain is left unchanged.
+     * Clears the text fields to empty and arrival and address to null, and drops the arrival
+     * candidates; domain is left unchanged.
      */
     public void reset() {
         nBest = "";
         uncertain = "";
         arrival = null;
         address = null;
+        arrivalCandidates = Collections.emptyList();
     }
 }
